When an update downloads in the background, the app tells the user nothing about how far along it is. The install listener reads the downloaded and total byte counts while the download runs, but nothing is done with them. On a slow connection the user cannot tell a working download from a stalled one.

Show the download percentage in a snackbar while a non-forced update downloads. The user must be able to close it, and it must then stay closed for the rest of that download. It must go away when the download finishes, fails or is cancelled. Forced updates should not show it.

The listener that init creates already has a branch for InstallStatus.DOWNLOADING. That branch reads state.bytesDownloaded() and state.totalBytesToDownload() into two local values and then ends at a comment saying that a progress bar should be implemented. So the data arrives on every progress event and is discarded. The only status with a visible effect is InstallStatus.DOWNLOADED, and until then the user has no sign that the download is moving.

I want to present the progress the way this class already talks to the user: a snackbar that carries the SnackUpdateBinding layout. It already has a message, an action and a close control, so no new layout is needed. There is nothing to act on during a download, so I hide the action and leave only the text and the close control. A real progress bar widget would need a new layout resource, and a percentage in the message answers the same question. A system notification would need a channel and probably a permission, which is far more than this needs.

Progress events come repeatedly, so building a snackbar for each one would make it flicker and replay its animation. I therefore keep the snackbar and its binding in two nullable properties, create them on the first event and afterwards only change the message text. This also settles what closing means. The close control dismisses the snackbar but leaves the property set, so later events update text that is no longer on screen and do not open the snackbar again. The end of the download clears the reference, and a later download then gets a fresh snackbar. The same rule applies if another snackbar pushes this one away: it stays gone, which I prefer to two messages fighting over the same spot.

The percentage needs care with the total. Play may report a total of 0 before it knows the size, and a Long division by zero would throw inside the listener. With 5242880 bytes downloaded out of 20971520, the present branch shows nothing, while the new code shows "Downloading update: 25%". With 0 out of 0, the present branch also shows nothing, and the new code shows "Downloading update..." with no number. The integer division truncates, so 1999999 out of 2000000 reads 99%, and 100% appears only when every byte has arrived.

Removing the snackbar matters as much as showing it, because it has an indefinite duration. On DOWNLOADED I dismiss it before the existing choice between installing at once and offering the install. FAILED and CANCELED have no branch in the listener today, so I add one that only dismisses, otherwise the last percentage would stay on screen after the download had died.

There is one more way for it to go stale. When an update flow returns a result other than RESULT_OK and the update is not forced, onActivityResult unregisters the listener. No further progress event can reach this class after that, so a progress snackbar still open at that moment would be frozen. I dismiss it right after the unregister call.

When forceUpdate is set, the update runs in Play's immediate flow, which has its own full-screen interface, so a snackbar underneath would add nothing. The host can also call forceUpdate() after a background download has started, so in that case the DOWNLOADING branch dismisses any snackbar that is already open instead of merely ignoring the event. The public methods keep their signatures, and HomeActivity needs no change.

A test should send several DOWNLOADING states and check that one snackbar appears and its text follows the byte counts, including a total of 0. It should then close the snackbar, send another DOWNLOADING state and check that nothing reopens. The remaining cases are DOWNLOADED, FAILED, CANCELED and a cancelled flow result, each of which must leave no progress snackbar behind, and a forced update, which must never show one.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -64,6 +65,12 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     private var updateListener: InstallStateUpdatedListener? = null
+    /**
+     * Progress snackbar of the current download. It stays set after the user closes it, so that
+     * later progress events do not reopen it; dismissDownloadProgress clears it.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var progressBinding: SnackUpdateBinding? = null
     /**
      * Set only by forceUpdate. Once true, a downloaded update installs without asking, and
      * cancelling the flow reopens a "must update" dialog.
@@ -153,10 +160,15 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         updateListener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
-                // Implement progress bar.
+                // A forced update runs in Play's own full-screen flow, so it needs no snackbar.
+                if (forceUpdate) {
+                    dismissDownloadProgress()
+                } else
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                dismissDownloadProgress()
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                dismissDownloadProgress()
                 // Same choice as in checkUpdateDownloadStatus: a forced update installs
                 // immediately, and any other waits for the user to tap INSTALL.
                 if (forceUpdate) {
@@ -166,6 +178,36 @@
             }
         }
         appUpdateManager!!.registerListener(updateListener!!)
+    }
+
+    /**
+     * Creates the progress snackbar on the first event of a download and only updates its text
+     * afterwards. The percentage is left out while Play reports no total size.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (activity == null) return
+        if (progressSnackbar == null) {
+            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
+            val snackBarView = snackbar.view as Snackbar.SnackbarLayout
+            snackBarView.setBackgroundColor(Color.TRANSPARENT)
+            val binding = DataBindingUtil.inflate<SnackUpdateBinding>(activity.layoutInflater, R.layout.snack_update, null, false)
+            binding.action.visibility = View.GONE
+            binding.close.setOnClickListener { view -> snackbar.dismiss() }
+            snackBarView.addView(binding.root, 0)
+            progressSnackbar = snackbar
+            progressBinding = binding
+            snackbar.show()
+        }
+        progressBinding?.message?.text = if (totalBytesToDownload > 0)
+            "Downloading update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        else
+            "Downloading update..."
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressBinding = null
     }
 
     private fun popupSnackBarToInstallUpdate() {
@@ -333,6 +375,7 @@
                         return
                     }
                     appUpdateManager?.unregisterListener(updateListener!!)
+                    dismissDownloadProgress()
                 }
             }
         }
